The Log pattern tests leave gaps at the boundaries. The exact-pattern check says /exact.html.bak must not be logged, but it counts only lines containing "GET /exact.html ". A wrongly logged /exact.html.bak would not be counted, so the check cannot fail for it.

Nothing covers:
- a wildcard that matches zero characters;
- a suffix that occurs earlier in the path as well as at the end;
- a request that matches only the catch-all pattern of a shared log file.

The log helper also fails at once if a log file has not been created yet, instead of waiting for it. The tests should pin these cases down.

The helper `lines` reads a whole log file with `Files.readAllLines` and keeps the lines that contain a filter string. `awaitLines` calls it up to 50 times, 100 ms apart, until the expected count is reached. It then sleeps another 200 ms so that a line logged twice has time to appear.

Two things in these helpers and tests are weaker than their comments claim. The first is the exact-pattern check. Its comment says /exact.html.bak must not match /exact.html, but the assertion counts only lines containing "GET /exact.html ". A wrong entry would read "GET /exact.html.bak HTTP/1.0". After "/exact.html" comes ".bak", not a space, so the filter drops that line. Today the count is 1 whether the server logs /exact.html.bak or not. The check cannot catch the case it names.

I want to keep the existing filtered count and add a count over every line in exact.log. That log only receives requests from this one test, so its total must be exactly 1. I also add more near misses that the exact pattern must reject:
- /exact.htm, which is shorter than the pattern;
- /exact.html/, which has a trailing slash;
- /x/exact.html, where the pattern sits under another directory.

With the total-line count, each of them would push the size to 2 if the server matched it wrongly. The assertion message prints the lines, so a failure shows which path slipped through.

The middle-wildcard test already counts every line of middle.log, so it does catch extra matches. But it only tries the obvious cases. Two edges of glob matching are untested.

The first is /md.html, where the `*` in /m*d.html has to match nothing. A matcher that demands at least one character would skip it.

The second is /mid.html/d.html. Here the suffix "d.html" first appears right after "/mi", and again at the end. A matcher that finds the first occurrence of the suffix and then requires it to be the end of the path would reject this path. A correct matcher accepts it.

The catch-all `*` line in the shared configuration already matches paths under /log, so `*` crosses slashes. That makes it fair to expect the same in /m*d.html. I also add /mid.html.bak as a negative, because it contains d.html but does not end with it.

For the middle test, under the current list the count is 2. Under the new list the expected count is 4: /mid.html, /mixed.html, /md.html and /mid.html/d.html. I add filtered checks for the two new positives, so a failure shows which edge broke rather than just a wrong total.

I cannot solve this by adding new Log patterns, because those live in the shared configuration and not in this file. So every new request must fit the patterns that exist. There is also a constraint from shared state. The logs persist across tests in the same run, and `accessLogHasCommonLogFormatLines` counts every line in access.log. So I must not send anything new under /log. For the same reason I keep new exact.log and middle.log traffic inside the one test that owns those logs, and update that test's totals.

For a.log, the current test shows that /a.html, which matches both "/a*" and "*", is logged once. Two neighbouring cases are untested.

The first is /a. It meets "/a*" with an empty tail and also meets "*", so it should still produce one line.

The second is /b.html. It meets only "*". It must appear once, which shows that a catch-all match is not skipped, and also not doubled, just because the file is shared with another pattern.

The filters "GET /a " and "GET /b.html " end in a space, so they cannot pick up /a.html or any other test's lines. That matters because "*" puts every request into a.log.

The last weakness is in `lines` itself. If the server opens a log file lazily on the first request that matches it, the first poll may find no file. `Files.readAllLines` would then throw and fail the test at once, which defeats the polling. I make a missing file read as an empty list, so `awaitLines` simply keeps waiting. A log that never appears still fails, with a count of 0 against the expected value. This needs `Path` and `Collections` imports. I use `Collections.emptyList()`, since the callers only read the list, and I update the helper's doc comment to say so.

These changes drop nothing and loosen nothing. Every existing assertion stays, and the exact.log and middle.log checks become strictly stronger.

@@ -10,6 +10,8 @@
 import static uk.org.sollevel.sybase.http.TestServer.get;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,10 +25,17 @@
     }
 
     /**
-     * Reads the whole log each time; an empty filter string matches every line.
+     * Reads the whole log each time; an empty filter string matches every line. A log file that
+     * does not exist yet reads as empty.
      */
     private static List<String> lines(String log, String containing) throws Exception {
-        return Files.readAllLines(TestServer.root.resolve(log)).stream()
+        Path file = TestServer.root.resolve(log);
+        // The server may not have created the log yet; until it does, the log counts as empty so
+        // that awaitLines keeps polling instead of failing on the first read.
+        if (!Files.exists(file)) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(file).stream()
                 .filter(l -> l.contains(containing)).collect(Collectors.toList());
     }
 
@@ -68,15 +77,34 @@
     }
 
     @Test
+    void requestMatchingPrefixWithEmptyTailOrOnlyCatchAllIsLoggedOnce() throws Exception {
+        get("/a");
+        get("/b.html");
+        // "/a*" matches /a with nothing after the prefix, so /a again matches both Log lines.
+        assertEquals(1, awaitLines("a.log", "GET /a ", 1).size());
+        // /b.html matches only "*", and the file is shared with "/a*", so it is logged once too.
+        assertEquals(1, awaitLines("a.log", "GET /b.html ", 1).size());
+    }
+
+    @Test
     void exactAndMiddleWildcardPatternsMatchOnlyTheirPaths() throws Exception {
-        for (String p : new String[] {"/exact.html", "/exact.html.bak", "/mid.html", "/mixed.html", "/mid.htm", "/x/mid.html"}) {
+        for (String p : new String[] {"/exact.html", "/exact.html.bak", "/exact.htm", "/exact.html/", "/x/exact.html",
+                "/mid.html", "/mixed.html", "/md.html", "/mid.html/d.html", "/mid.htm", "/x/mid.html", "/mid.html.bak"}) {
             get(p);
         }
-        // /exact.html.bak must not match the exact pattern /exact.html.
-        assertEquals(1, awaitLines("exact.log", "GET /exact.html ", 1).size());
-        // /m*d.html matches /mid.html and /mixed.html. /mid.htm does not end in d.html, and
-        // /x/mid.html does not start with /m.
-        assertEquals(2, awaitLines("middle.log", "", 2).size());
+        // /exact.html.bak, /exact.htm, /exact.html/ and /x/exact.html must not match the exact
+        // pattern /exact.html. Every line in the log is counted, since a line for /exact.html.bak
+        // would not contain "GET /exact.html ".
+        List<String> exact = awaitLines("exact.log", "", 1);
+        assertEquals(1, exact.size(), exact.toString());
+        assertEquals(1, lines("exact.log", "GET /exact.html ").size());
+        // /m*d.html matches /mid.html and /mixed.html, /md.html, where the wildcard matches nothing,
+        // and /mid.html/d.html, where d.html also occurs before the end. /mid.htm and /mid.html.bak
+        // do not end in d.html, and /x/mid.html does not start with /m.
+        List<String> middle = awaitLines("middle.log", "", 4);
+        assertEquals(4, middle.size(), middle.toString());
         assertEquals(1, lines("middle.log", "GET /mixed.html ").size());
+        assertEquals(1, lines("middle.log", "GET /md.html ").size());
+        assertEquals(1, lines("middle.log", "GET /mid.html/d.html ").size());
     }
 }
